When the wallpaper screen does something unexpected, it leaves no trace. If the caller's picture is not in the fetched list, the first picture is silently taken instead. If nothing is selected, the save does nothing. If a save is answered after the screen is destroyed, its outcome is lost. Please record these cases in the device log, along with a short summary of every save and the code and message of a failed one. This lets support tell a bad list from a bad save. Keep ids and picture urls out of the summaries, and leave what the user sees, what is sent and what callers receive unchanged.

This screen has several outcomes that look alike from outside. When selectedIndex is still -1 after the fetched list has been searched, the code marks walls.get(0), sets selectedIndex to 0 and carries on. That is right when the caller has no picture yet, but it is suspicious when the caller passed one and it was not found. The two cases run through the same lines, and nothing records which one happened. The chosen picture is probably then put into the current page, so a user could save a background they never picked.

The save has its own quiet exits. With selectedIndex below zero, saveWallpapers returns before showLoadingDialog, so a tap on save looks like a dead button. Later, both callbacks test isDestroyed first. On failure after destroy, the code and message vanish. On success after destroy, the result is never set and no WallpaperChangeEvent is posted, so the server has accepted the change while other screens are not told by this path. Each of these behaviours is defensible, but each ought to leave a line behind.

I use android.util.Log with one private TAG. It is part of the platform, needs only an import and brings no new dependency. Another option is to show more messages through showErrorMessage, but that would change what the user sees, and a fallback to the first picture is not an error for them. Analytics is already used here for clicks, but sending diagnostics there would mix two purposes and send data off the device, so I leave it alone.

For the fallback I split the level by cause. An empty originUrl is ordinary: PositionCreateActivity passes only a background and a request code, and that background may well be empty for a new home. That gets Log.i. A non-empty originUrl that matches nothing gets Log.w. Take a list of 12 pictures. With originUrl "a.png" absent from it, the present lines select entry 0 and say nothing. The new lines select entry 0 as well and warn "original wallpaper is not among the 12 fetched, using the first one". With an empty originUrl the selection is again entry 0, and the line is the informational "no original wallpaper, using the first of 12".

For the save I want one summary that explains the request without exposing it. I read it back from jsonArray rather than counting while the array is built, because a count taken from the finished request cannot drift from what goes to saveWallpaperOrder. It holds the number of pages, the number of entries sent, how many entries have an empty backPicUrl, and whether positionId is among them. A gap between pages and sent means some page was left out, probably for lacking an id. A false positionSent suggests that the url handed back is not taken from a saved page. HomeSettingFragment passes the home's own id, so from there I expect it to be true.

As an example, take three pages, all with ids, where the last has no picture and positionId belongs to the first. Today the request goes out and nothing is recorded. Now the log has "saving wallpapers: pages=3, sent=3, withoutUrl=1, positionSent=true", and the request is identical. If it fails with code 500 after the screen is gone, a warning repeats that summary with the code, the message and destroyed=true, while the dialog and error message are still skipped as before.

Ids and urls stay out of what I compose, since they identify a person's home and pictures; counts and flags answer the questions above. The failure message is the one exception I accept: it is the same text showErrorMessage gets while the screen is alive, though whether the server ever puts ids in it still has to be checked. The comment saying both callbacks do nothing after destroy becomes untrue, so it has to say that they only log.

A test should pin down the fallback level for an empty and for an unmatched originUrl, the warning when a save is ignored, and the summary for a mix of pages with and without pictures. It should also confirm that a success after destroy logs its warning yet sets no result, posts no event and does not call finish, and that the array passed to saveWallpaperOrder is the same as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -62,6 +63,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class WallpaperSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "WallpaperSetting";
 
     /**
      * Intent extra keys read in onCreate; each start or startForResult overload writes some of
@@ -390,6 +393,13 @@
                 }
                 // When originUrl is empty or not in the list, the first picture is used.
                 if (selectedIndex == -1) {
+                    // An empty originUrl is normal; one that the list does not contain is not.
+                    if (TextUtils.isEmpty(originUrl)) {
+                        Log.i(TAG, "no original wallpaper, using the first of " + walls.size());
+                    } else {
+                        Log.w(TAG, "original wallpaper is not among the " + walls.size()
+                                + " fetched, using the first one");
+                    }
                     walls.get(0).setIsSelected(true);
                     selectedIndex = 0;
                 }
@@ -470,6 +480,7 @@
      */
     private void saveWallpapers() {
         if (selectedIndex < 0) {
+            Log.w(TAG, "save ignored: no wallpaper selected, list size=" + wallpapers.size());
             return;
         }
         showLoadingDialog();
@@ -495,12 +506,30 @@
                 changePositionList.add(new WallPaperParam(wallPaperFragment.getPositionId(), wallPaperFragment.getBgUrl()));
             }
         }
+        // Read back from the request itself, so the log cannot disagree with what is sent. Ids and
+        // urls are left out because they identify a user's home and pictures.
+        int pagesWithoutUrl = 0;
+        boolean positionSent = false;
+        for (int k = 0; k < jsonArray.size(); k++) {
+            JSONObject sentObj = jsonArray.getJSONObject(k);
+            if (TextUtils.isEmpty(sentObj.getString("backPicUrl"))) {
+                pagesWithoutUrl++;
+            }
+            if (positionId.equals(sentObj.getString("positionId"))) {
+                positionSent = true;
+            }
+        }
+        final String summary = "pages=" + fragments.size() + ", sent=" + jsonArray.size()
+                + ", withoutUrl=" + pagesWithoutUrl + ", positionSent=" + positionSent;
+        Log.i(TAG, "saving wallpapers: " + summary);
         final String url = tempUrl;
         PositionManager.getDefault().saveWallpaperOrder(jsonArray, new MainThreadCallback<String>(){
 
             @Override
             public void onFailedMain(int i, String msg) {
-                // After the activity is destroyed, both callbacks do nothing, so the dialog,
+                Log.w(TAG, "saving wallpapers failed: code=" + i + ", msg=" + msg
+                        + ", destroyed=" + WallpaperSettingActivity.this.isDestroyed() + ", " + summary);
+                // After the activity is destroyed, both callbacks only log, so the dialog,
                 // result and finish calls are skipped.
                 if (! WallpaperSettingActivity.this.isDestroyed()) {
                     dismissLoadingDialog();
@@ -521,6 +550,9 @@
                         EventBus.getDefault().post(new WallpaperChangeEvent(changePositionList));
                     }
                     finish();
+                } else {
+                    // The server has the new pictures, but no screen is told about them here.
+                    Log.w(TAG, "wallpapers saved after destroy, result and change event dropped: " + summary);
                 }
             }
         });
